A unit given through this command always gets the hero order one above the highest existing order, so a campaign cannot put a story hero at a chosen place, such as making the main character hero 1. The command should accept a fixed hero order as an option and keep today's next-free-order behaviour when none is given. Existing callers and stored commands must behave exactly as before.

In execute, a hero always gets Hero(heroCount + 1), where heroCount comes from getHighestHeroOrderFromEverywhere. Nothing in the command can carry a wanted order, so where a hero lands in the order depends only on which heroes happen to exist already. That is fine for generic recruits. It does not work for a scripted character whose place among the heroes should be fixed by the campaign.

I will add a second constructor that takes an int heroOrder. The existing five-argument constructor delegates to it with 0, so CommandObjectFactory and every other current caller keep compiling and behave as they do now. A value of 0 means "next free order". That choice matters beyond the default: the class is Serializable with serialVersionUID 1L, and commands stored before the new field existed will deserialize with _heroOrder at 0. They then keep their old behaviour without any change to the stored format.

I considered overloading createGameObject or passing the order through the name parameter, the way "*" already carries a meaning. Overloading the name would be cryptic. createGameObject also deliberately stays out of campaign data and hero handling, and the test calls it with id 0 to build a unit on its own. So the hero order belongs in execute, next to the existing Hero attribute.

The constructor should reject a negative order. It should also reject a positive order when hero is false, because that order would be silently ignored and most likely points to a mistake in the script. A duplicate of an existing hero order is not checked here, since only execute sees campaign data. I leave avoiding clashes to the campaign author; whether anything downstream relies on orders being unique still has to be checked. The heroCount read stays where it is, so its comment needs a small addition, and the file header that promises "one above the highest" needs the same amendment. Making the factory parse a fixed order from campaign scripts is a separate step that can build on this constructor.

Take a campaign whose highest hero order is 3. With the five-argument constructor and hero true, the new unit gets Hero(4), both today and after the change. With the new constructor and heroOrder 1, it gets Hero(1) instead of Hero(4). With heroOrder 2 and hero false, construction throws IllegalArgumentException rather than creating a plain unit. A test should cover three things: the default still yields highest + 1, a positive order is used unchanged, and the two invalid combinations throw. It should also check that createGameObject(0) on a command built with a fixed order still returns a unit without a Hero attribute.

@@ -1,7 +1,8 @@
 /*
  * Creates a new unit of a given type, optionally named and made a hero, and adds it to the team.
  * Its id is one above the highest game object id found anywhere in the campaign data. A hero also
- * gets the order one above the highest existing hero order. The type is recorded as known.
+ * gets the order one above the highest existing hero order, or a fixed order if one was given.
+ * The type is recorded as known.
  * createGameObject is public and builds the unit without touching campaign data.
  */
 package com.fenveno.domain.campaign.command;
@@ -23,15 +24,29 @@
     private final Attribute[] _extraAttributes;
     final boolean _hero;
     final boolean _silent;
+    // 0 means the next free hero order. Commands stored before this field existed read back as 0.
+    private final int _heroOrder;
 
     public GiveUnitCommand(String gameObjectType, String gameObjectName, Attribute[] extraAttributes, boolean hero,
             boolean silent) {
+        this(gameObjectType, gameObjectName, extraAttributes, hero, silent, 0);
+    }
+
+    public GiveUnitCommand(String gameObjectType, String gameObjectName, Attribute[] extraAttributes, boolean hero,
+            boolean silent, int heroOrder) {
         super();
+        if (heroOrder < 0) {
+            throw new IllegalArgumentException("heroOrder must not be negative: " + heroOrder);
+        }
+        if (heroOrder > 0 && !hero) {
+            throw new IllegalArgumentException("heroOrder needs hero to be true: " + heroOrder);
+        }
         _gameObjectType = gameObjectType;
         _gameObjectName = gameObjectName;
         _extraAttributes = extraAttributes;
         _hero = hero;
         _silent = silent;
+        _heroOrder = heroOrder;
     }
 
     @Override
@@ -40,10 +55,11 @@
         GameObject newGameObject = createGameObject(
                 campaignEngine.getCampaignData().getHighestGameObjectIdFromEverywhere() + 1);
         // Read even for non-heroes. Example: with a highest hero order of 3, a new hero gets
-        // Hero(4).
+        // Hero(4), unless a fixed order was given, in which case that order is used as is.
         int heroCount = campaignData.getHighestHeroOrderFromEverywhere();
         if (_hero) {
-            newGameObject.addActiveAttribute(new Hero(heroCount + 1));
+            int heroOrder = _heroOrder > 0 ? _heroOrder : heroCount + 1;
+            newGameObject.addActiveAttribute(new Hero(heroOrder));
             newGameObject.setCanBeRenamed(false);
         }
         campaignData.addTeamGameObjectNoIdDuplicate(newGameObject);
